When two entities have been picked, the result message gives only the shortest distance between them. It does not say where on the two outlines that distance lies, so with long or many-sided outlines the user has to guess which parts come closest. A zero also does not show whether the entities cross or just touch.

After the distance, the message should name the vertex or segment of each entity where it is found, counting vertices from 1 in drawing order, and say so when two segments cross. The distance itself, and the message when no distance can be computed, stay as they are.

The command measures the shortest plan distance between two outlines, and `getMessage` turns it into "Distance: " followed by the formatted `mDistance`. That one number is all the session keeps. The nested loops in `distance` go over every pair of segments, so at the moment the smallest value turns up the code knows exactly which two segments produced it. It then folds the value into `best` with `Math.min` and forgets the pair.

For two short lines this hardly matters. For a parcel boundary with dozens of vertices against a long alignment, the user gets a clearance but no hint where it occurs, and that place is normally what has to be checked or moved. Zero is the worst case. The comment on `segmentDistance` says the result is 0 when the segments cross, and a vertex resting on the other outline gives 0 as well, so two quite different situations read the same.

The obvious alternative is to report the coordinates of the two nearest points. The code here never reads a coordinate: it passes `Point3D` objects to `CogoEntitiesEdit.distToSegment`, which hands back a plain distance. Finding the foot of the perpendicular would mean a second projection beside the one that helper presumably does, and the two could drift apart. Vertex numbers need only the loop indices and the same helper, and they point at something the user can count along the drawing.

So the loop remembers the indices of the winning pair, and a second step, run once on that pair, works out what to call each side. Doing the naming inside the loop would build text for every improvement along the way and clutter the measurement. The method now has two results, the distance and the place, so I make it an instance method, `measure`, that stores both in fields, in place of a static one returning a `double`. A small result class would also work, but it would exist only to be unpacked straight into those fields.

The distance must not change, and replacing `Math.min` with a comparison carries one trap. `Math.min` passes NaN on, while `d < best` is false for NaN, so a broken coordinate would silently drop out and a distance would appear where today there is none. I therefore also accept a NaN candidate explicitly. Once `best` is NaN no later number compares smaller, so it stays NaN just as it does now.

If one outline is empty, the loops never reach a pair and `best` remains infinite. The present code turns that into NaN. In the new code `measure` returns early for infinite or NaN, which leaves `mDistance` at the NaN it holds since the session began and the place text empty. The message in that case is exactly today's.

Naming starts with the crossing test. If `crosses` says the two segments cut through each other, both sides are segments and the wording says that one crosses the other. Otherwise the nearest approach has an endpoint on at least one side, the same fact `segmentDistance` relies on when it takes the minimum over endpoint distances. I compare the better endpoint of the first segment with the better endpoint of the second; the winner is a vertex, and what remains is to name the spot on the opposite segment.

That opposite spot may itself be a vertex, for instance when two corners face each other, and calling it a segment would be vague. I can settle this without coordinates by asking `distToSegment` for the distance to a segment whose two ends are the same vertex. The present loop already does this, pairing the last point with itself as a zero-length segment, so the helper is already relied on for that input. If the vertex is no farther than the segment, the vertex is the spot.

An exact comparison there would be fragile, because projecting onto the far end of a segment can differ from the vertex in the last digits. I allow a tolerance of 1e-9 in drawing units. It has to be small: for a perpendicular foot a little way along the segment, the distance to the vertex exceeds the distance to the foot only by a second-order amount, so a generous tolerance would claim a vertex when the true spot is visibly beside it. At 1e-9 the error is far below the three decimals the message asks for.

Take a first entity from (0,0) to (10,0) and a second from (5,3) to (5,8). Today the user reads the distance 3 and nothing more. With the change, the first pair has endpoint distances of about 5.83 for both ends of the first segment and 3 and 8 for the ends of the second. Vertex 1 of the second entity wins, and both ends of the first segment lie 5.83 away from it, well beyond 3. The message therefore goes on with ", from segment 1-2 of the first entity to vertex 1 of the second".

For a crossing, take (0,0) to (10,10) and (0,10) to (10,0). The distance is 0 before and after, but the new text continues with ", where segment 1-2 of the first entity crosses segment 1-2 of the second". If the second line instead ran from (5,5) to (10,0), it would only touch, and the text would name vertex 1 of the second entity lying on segment 1-2 of the first. That is the distinction a bare zero hides.

Closed entities need care with the numbers, since the class comment says their last vertex joins the first. The outline list should then end with the same point object it begins with, so I give that final position number 1 by an identity test. Comparing by equality could merge two separate vertices that merely coincide. For a square (0,0), (10,0), (10,10), (0,10) and a line starting at (-4,5) and running away to (-9,5), the distance is 4 and the place on the square is "segment 4-1" rather than a "4-5" that does not exist.

Parallel edges can have many equally close places. The comparison is strict, so the first one in vertex order is reported, which is predictable and enough to find the spot. The place must also be cleared in `start` beside the distance, since otherwise a restarted session that ends without a distance could show the old place after it. The constructor keeps its signature, so the CAD activity that creates this command with itself and its view needs nothing new. The longer message probably wraps or fits where the view shows it, but that still has to be checked on a narrow screen.

Tests should pin the three wordings with the inputs above: vertex to segment, crossing, and the closing segment of a square. Two facing corners should yield a vertex on both sides, and a single-vertex entity should be named as vertex 1. It is also worth asserting that the number is the same as before in each case, that an empty outline gives the old text with nothing after it, and that calling `start` again leaves no trace of the previous place.

@@ -3,7 +3,8 @@
  * sensed point is taken if it is accepted; otherwise the first accepted entity in the COGO
  * selection is taken. After each pick the selection is cleared. After the second pick, the
  * distance is the smallest segment-to-segment distance between the two outlines, and the view is
- * asked to show the result. Any event after that ends the process.
+ * asked to show the result, which also names the vertex or segment of each entity where that
+ * distance is found. Any event after that ends the process.
  */
 package com.bratania.CAD.COGO;
 
@@ -21,16 +22,26 @@
 
 /**
  * Shortest plan distance between two picked entities (their vertices joined in order; a closed
- * entity's last vertex joins its first).
+ * entity's last vertex joins its first), and where on each of them it is found.
  */
 public class CogoEntitiesDistance extends CogoSessionEntity {
 
+	/**
+	 * How much farther than its segment a vertex may be and still count as the nearest spot; it
+	 * only absorbs the rounding of the projection.
+	 */
+	private static final double VERTEX_TOLERANCE = 1e-9;
+
 	private final DrawPanelViewCAD mView;
 	private final List<CadEntity> mEntities = new ArrayList<>();
 	/**
 	 * NaN until both entities are picked; it also stays NaN when an outline yields no points.
 	 */
 	private double mDistance = Double.NaN;
+	/**
+	 * Text that follows the distance in the message; empty as long as there is no distance.
+	 */
+	private String mPlace = "";
 
 	/** activity: the CAD screen running the command (the view's host). */
 	public CogoEntitiesDistance(final ActivityNewCAD activity, final DrawPanelViewCAD view) {
@@ -42,6 +53,7 @@
 		// Both picks and the result are reset, so every start begins a fresh session.
 		mEntities.clear();
 		mDistance = Double.NaN;
+		mPlace = "";
 		mView.handleCogoRequest(CogoRequest.eSelectOneEntity, null);
 	}
 
@@ -74,7 +86,7 @@
 		if (mEntities.size() < 2) {
 			mView.handleCogoRequest(CogoRequest.eSelectOneEntity, null);
 		} else {
-			mDistance = distance(outline(mEntities.get(0)), outline(mEntities.get(1)));
+			measure(outline(mEntities.get(0)), outline(mEntities.get(1)));
 			mView.handleCogoRequest(CogoRequest.eShowResult, null);
 		}
 	}
@@ -88,22 +100,38 @@
 		return pts;
 	}
 
-	private static double distance(final List<Point3D> a, final List<Point3D> b) {
+	/** Sets the distance and its place; both stay unset when there is no usable distance. */
+	private void measure(final List<Point3D> a, final List<Point3D> b) {
 		double best = Double.POSITIVE_INFINITY;
+		int bestA = 0;
+		int bestB = 0;
 		for (int i = 0; i < a.size(); i++) {
 			final Point3D a1 = a.get(i);
-			// The last point is paired with itself, a zero-length segment, so even an entity of
-			// one vertex yields a pair.
-			final Point3D a2 = (i + 1 < a.size()) ? a.get(i + 1) : a1;
+			final Point3D a2 = a.get(next(a, i));
 			for (int j = 0; j < b.size(); j++) {
-				final Point3D b1 = b.get(j);
-				final Point3D b2 = (j + 1 < b.size()) ? b.get(j + 1) : b1;
-				best = Math.min(best, segmentDistance(a1, a2, b1, b2));
+				final double d = segmentDistance(a1, a2, b.get(j), b.get(next(b, j)));
+				// Of several equally near pairs the first one is kept. A NaN is taken too and then
+				// stays, so a bad coordinate never passes for a distance.
+				if (d < best || Double.isNaN(d)) {
+					best = d;
+					bestA = i;
+					bestB = j;
+				}
 			}
 		}
-		// The result is infinite only when a loop ran zero times, that is, when one outline was
-		// empty.
-		return Double.isInfinite(best) ? Double.NaN : best;
+		// An infinite value means that no pair was measured, as when one outline is empty.
+		if (Double.isInfinite(best) || Double.isNaN(best))
+			return;
+		mDistance = best;
+		mPlace = place(a, bestA, b, bestB);
+	}
+
+	/**
+	 * Index of the end of the segment that starts at i. The last point is paired with itself, a
+	 * zero-length segment, so even an entity of one vertex yields a pair.
+	 */
+	private static int next(final List<Point3D> pts, final int i) {
+		return Math.min(i + 1, pts.size() - 1);
 	}
 
 	/** Plan distance between segments p1-p2 and q1-q2 (0 when they cross). */
@@ -114,6 +142,58 @@
 		// endpoint-to-segment distances cover every case.
 		return Math.min(Math.min(CogoEntitiesEdit.distToSegment(p1, q1, q2), CogoEntitiesEdit.distToSegment(p2, q1, q2)),
 				Math.min(CogoEntitiesEdit.distToSegment(q1, p1, p2), CogoEntitiesEdit.distToSegment(q2, p1, p2)));
+	}
+
+	/** Words for where the segments starting at a's point i and b's point j are nearest. */
+	private static String place(final List<Point3D> a, final int i, final List<Point3D> b, final int j) {
+		final Point3D a1 = a.get(i);
+		final Point3D a2 = a.get(next(a, i));
+		final Point3D b1 = b.get(j);
+		final Point3D b2 = b.get(next(b, j));
+		if (crosses(a1, a2, b1, b2))
+			return ", where " + segmentName(a, i) + " of the first entity crosses " + segmentName(b, j) + " of the second";
+		final double fromA1 = CogoEntitiesEdit.distToSegment(a1, b1, b2);
+		final double fromA2 = CogoEntitiesEdit.distToSegment(a2, b1, b2);
+		final double fromB1 = CogoEntitiesEdit.distToSegment(b1, a1, a2);
+		final double fromB2 = CogoEntitiesEdit.distToSegment(b2, a1, a2);
+		final String onA;
+		final String onB;
+		// The nearest endpoint is a vertex of its own entity; the other side is looked up from it.
+		if (Math.min(fromA1, fromA2) <= Math.min(fromB1, fromB2)) {
+			final int v = (fromA1 <= fromA2) ? i : next(a, i);
+			onA = vertexName(a, v);
+			onB = nearestName(a.get(v), b, j);
+		} else {
+			final int v = (fromB1 <= fromB2) ? j : next(b, j);
+			onA = nearestName(b.get(v), a, i);
+			onB = vertexName(b, v);
+		}
+		return ", from " + onA + " of the first entity to " + onB + " of the second";
+	}
+
+	/** Name of the spot nearest to p on the segment starting at i: one of its ends, or the segment. */
+	private static String nearestName(final Point3D p, final List<Point3D> pts, final int i) {
+		final Point3D s1 = pts.get(i);
+		final Point3D s2 = pts.get(next(pts, i));
+		final double limit = CogoEntitiesEdit.distToSegment(p, s1, s2) + VERTEX_TOLERANCE;
+		if (CogoEntitiesEdit.distToSegment(p, s1, s1) <= limit)
+			return vertexName(pts, i);
+		if (CogoEntitiesEdit.distToSegment(p, s2, s2) <= limit)
+			return vertexName(pts, next(pts, i));
+		return segmentName(pts, i);
+	}
+
+	private static String vertexName(final List<Point3D> pts, final int i) {
+		return "vertex " + vertexNumber(pts, i);
+	}
+
+	private static String segmentName(final List<Point3D> pts, final int i) {
+		return "segment " + vertexNumber(pts, i) + "-" + vertexNumber(pts, next(pts, i));
+	}
+
+	/** Number of the vertex, from 1; the repeated point that closes an outline is vertex 1 again. */
+	private static int vertexNumber(final List<Point3D> pts, final int i) {
+		return (pts.get(i) == pts.get(0)) ? 1 : i + 1;
 	}
 
 	/** Whether the segments cross properly (each one's ends lie on opposite sides of the other). */
@@ -159,6 +239,6 @@
 	public String getMessage() {
 		if (mEntities.size() < 2)
 			return mEntities.isEmpty() ? "Select the first entity" : "Select the second entity";
-		return "Distance: " + UnitConverter.formatDistance(mDistance, 3, true);
+		return "Distance: " + UnitConverter.formatDistance(mDistance, 3, true) + mPlace;
 	}
 }
